Racing event rows put the venue in place of the first word of the event name, and this goes wrong in several ordinary cases. A venue of more than one word, such as "Riverside Park", together with an event name that already begins with it, produces "Riverside Park Park 3 Sprint". A venue with stray spaces around it, or one made only of spaces, gives labels with doubled or leading spaces. So do two spaces after the first word of the name. Event rows should show the venue once, with single spacing, and a blank venue should leave the name as it is.

In the event branch of onBindViewHolder, the label comes from the event's name and venue. The name is trimmed. If TextUtils.isEmpty(venue) is false, the code finds the first space in the trimmed name and builds venue + " " + the text after that space. A name without a space is kept. The venue itself is never trimmed or checked further, and the only thing the code looks at in the name is its first space.

That rule assumes the venue replaces exactly one word. When the venue has two words and the event name already starts with both of them, the rule breaks. Take venue "Riverside Park" and name "Riverside Park 3 Sprint". The first space is at index 9, so the remainder is "Park 3 Sprint", and the row reads "Riverside Park Park 3 Sprint". The second word of the venue appears twice.

There are smaller faults that come from the same code. TextUtils.isEmpty treats a venue of only spaces as present. With venue "   " and name "Track 3 Sprint", the row becomes "    3 Sprint" and the track word is gone. A venue with a trailing space, or a name with two spaces after its first word such as "Track  3 Sprint", gives a double space in the label: "Riverside  3 Sprint".

I want this rule in one small static method of the adapter that takes the raw venue and name and returns the label. The bind branch then makes a single call, and the rule can be tested without inflating a view. I keep the rule local to this adapter. It only concerns how this level of the racing tree is shown, and the same names may be displayed differently elsewhere.

The method trims both strings, and a null venue counts as empty, as TextUtils.isEmpty already treats it. A blank venue returns the trimmed name. If the name begins with the whole venue and a space follows it, the venue is kept once and the rest is appended. A name equal to the venue is returned unchanged. Otherwise the old rule applies: a one-word name stays, and a longer name has its first word replaced. The remainder is trimmed, so a run of spaces right after the first word collapses to the single joining space.

I considered matching the venue prefix without regard to case, but that would change rows that work today. With venue "Riverside" and name "RIVERSIDE 3 Sprint", the current label is "Riverside 3 Sprint", and a case-insensitive match would keep the capitals instead. A case-sensitive startsWith combined with a check for a space at the venue's length changes nothing for a one-word venue whose first word already matches: "Riverside 3 Sprint" stays "Riverside 3 Sprint". The space check also stops a venue "River" from matching a name "Riverside 3 Sprint". That name still falls through to the first-word replacement, as before, and gives "River 3 Sprint". An abbreviated first word with a two-word venue, such as "Rivers 3 Sprint" with "Riverside Park", still gives "Riverside Park 3 Sprint", the same as now.

The rest of the branch is unaffected. The market count line, the gravity and setEllipsizedSpannedText stay as they are, and a null event name still throws on trim just as it does now. The comments that described the old inline steps move into the method, so none of them becomes false. No other branch uses the venue, so nothing else needs to change.

A test of the method should cover the following cases:
- "Riverside Park" with "Riverside Park 3 Sprint" gives "Riverside Park 3 Sprint".
- "Riverside" with "Track 3 Sprint" gives "Riverside 3 Sprint".
- "Riverside" with "Track  3 Sprint" gives "Riverside 3 Sprint".
- "Riverside " with "Track 3 Sprint" gives "Riverside 3 Sprint".
- "   " and null venues with "Track 3 Sprint" give "Track 3 Sprint".
- "Riverside" with the one-word name "Track" gives "Track".
- "Riverside Park" with "Riverside Park" gives "Riverside Park".
- "River" with "Riverside 3 Sprint" gives "River 3 Sprint".

@@ -174,19 +174,8 @@
             BODEvent evt = eventResult.event;
             int mc = eventResult.marketCount;
 
-            String venue = evt.venue;
-            // The name is trimmed first, so a leading space cannot make the first word empty.
-            String nm = evt.name.trim();
-
             // replace the first word of the event name with the venue
-            if (!TextUtils.isEmpty(venue)) {
-                // A one-word name has no space and is kept unchanged. For example, venue Riverside
-                // and name "Track 3 Sprint" give "Riverside 3 Sprint".
-                int indexOfSpace = nm.indexOf(" ");
-                if (indexOfSpace != -1) {
-                    nm = venue + " " + nm.substring(indexOfSpace + 1, nm.length());
-                }
-            }
+            String nm = eventDisplayName(evt.venue, evt.name);
 
             spannableStringBuilder = new SpannableStringBuilder(nm);
 
@@ -207,6 +196,32 @@
         }
     }
 
+    /**
+     * Puts the venue in place of the first word of an event name. For example, venue Riverside
+     * and name "Track 3 Sprint" give "Riverside 3 Sprint". A name that already begins with the
+     * whole venue keeps it once, so venue "Riverside Park" and name "Riverside Park 3 Sprint"
+     * give "Riverside Park 3 Sprint". A blank venue leaves the trimmed name as it is.
+     */
+    private static String eventDisplayName(String venue, String name)
+    {
+        // The name is trimmed first, so a leading space cannot make the first word empty.
+        String nm = name.trim();
+        String place = venue == null ? "" : venue.trim();
+        if(TextUtils.isEmpty(place))
+            return nm;
+        // A venue of several words would otherwise repeat its later words after the first one.
+        if(nm.startsWith(place) && nm.length() > place.length() && nm.charAt(place.length()) == ' ')
+            return place + " " + nm.substring(place.length() + 1).trim();
+        if(nm.equals(place))
+            return nm;
+        // A one-word name has no space and is kept unchanged.
+        int indexOfSpace = nm.indexOf(" ");
+        if(indexOfSpace == -1)
+            return nm;
+        // Spaces right after the first word are dropped, so the venue is joined by one space.
+        return place + " " + nm.substring(indexOfSpace + 1).trim();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RacingLevelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
